The outfit list for a recommendation stops at 30 entries. If a recommendation has more outfits than that, the rest never appear and nothing tells the user that any are missing. The screen should show every linked outfit. The first ones should appear as soon as they arrive, the later ones should follow below them, and a failure partway should leave the outfits already shown in place.

loadDapeiList calls getFtGoods with a hard-coded "1" and "30", and the comment above the call admits that there is no paging. The success branch adds whatever comes back to dapeiList, builds a DapeiAdapter and never looks at whether the page was full. A recommendation with 45 outfits therefore shows 30, and outfits 31 to 45 cannot be reached from this screen. The call already takes a page and a size, so the gap is on this side: nobody asks for page 2.

I want the page number to come from what is already loaded, so that there is no separate counter to keep in step: dapeiList.size() / pageSize + 1. An empty list gives page 1, so the first request is the same as today. After a successful page, if the list holds exactly page * pageSize items, the page was full and the next one is requested. With 45 outfits, the first response brings the size to 30, which equals 1 * 30, so page 2 is fetched; the size becomes 45, which is not 60, and loading stops. With 12 outfits, 12 is not 30, so there is still a single request.

Raising "30" to a bigger number would only move the cut-off, and the server may cap it. Loading on scroll is the other obvious route, but it needs an in-flight flag and a special case for a tall screen where 30 items do not fill the grid. Outfits tied to one recommendation are probably few, so fetching the pages one after another is simpler and good enough. Each page is displayed before the next is requested, so the first outfits do not wait for the rest.

The adapter needs care. Today the success branch always creates a new one and sets it, and doing that for every page would throw the user back to the top mid-scroll. I create and set it only when dapeiAdapter is null, and let notifyDataSetChanged announce later pages. That relies on DapeiAdapter keeping the list it is given rather than copying it, which is probably so but worth checking. New items only go on the end, so existing positions keep their meaning, and setting the click listener again on the same adapter should simply replace it. The screen is opened by intent from the goods and video detail items, and those callers need no change.

A total of exactly 30 costs one extra request; an empty second page leaves the size at 30, not 60, and loading ends. If the server answers such a page with a status other than 1, its message would be shown, so that reply should be checked, as should that the page argument is honoured, since a server repeating a full page 1 would keep the loop going. An error on a later page shows the same toast, but the grid is no longer empty, so that comment has to change along with the class comment. Tests should pin totals of 12, 30 and 45, and a failure on page 2 that leaves 30 items displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the outfit items linked to one recommendation in a two-column grid. It reads recommendId
- * from the intent, finds the header views by id, then requests the first 30 items once. The
- * success handler copies them into dapeiList, attaches a new DapeiAdapter and registers its two
- * click listeners. Both listeners index into dapeiList by adapter position, so the list and the
- * adapter must stay in step.
+ * from the intent, finds the header views by id, then requests the items page by page until a page
+ * comes back short. The success handler appends each page to dapeiList, attaches a DapeiAdapter on
+ * the first one and registers its two click listeners. Both listeners index into dapeiList by
+ * adapter position, so the list and the adapter must stay in step.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -89,9 +89,11 @@
     }
 
     private void loadDapeiList() {
-        // Asks for page "1" with "30" items, both passed as strings. There is no paging, so only
-        // these items are ever shown.
-        Subscription s = apiService.getFtGoods(recommendId, "1", "30")
+        // Asks for the page that follows the items already in dapeiList, starting with page 1.
+        // Page number and page size are both passed as strings.
+        final int pageSize = 30;
+        final int page = dapeiList.size() / pageSize + 1;
+        Subscription s = apiService.getFtGoods(recommendId, String.valueOf(page), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -101,7 +103,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Network or parsing errors only show a toast, and the grid stays empty.
+                        // Network or parsing errors only show a toast. The grid keeps the pages
+                        // loaded so far, and no further page is requested.
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
 
@@ -115,11 +118,18 @@
                         if (result.getCodeStatus() == 1) {
                             dapeiList.addAll(result.data.getList());
                             // The adapter is created here rather than in initViews, so the grid
-                            // has no adapter until the first successful response.
-                            dapeiAdapter = new DapeiAdapter(DapeiListActivity.this, dapeiList);
-                            recDapei.setAdapter(dapeiAdapter);
+                            // has no adapter until the first successful response. Later pages
+                            // reuse it, which keeps the scroll position.
+                            if (dapeiAdapter == null) {
+                                dapeiAdapter = new DapeiAdapter(DapeiListActivity.this, dapeiList);
+                                recDapei.setAdapter(dapeiAdapter);
+                            }
 
                             dapeiAdapter.notifyDataSetChanged();
+                            // A full page means there may be more items; a short one is the last.
+                            if (dapeiList.size() == page * pageSize) {
+                                loadDapeiList();
+                            }
                             SimpleDateFormat dateFormat = new SimpleDateFormat("M月dd日 HH:mm");
 
                             dapeiAdapter.setOnItemClickListener(new OnItemClickListener() {
